The four answer options on the quiz screen are handled by spelling out each row, letter view and text view separately. Hiding the rows, filling them from a question, checking whether anything is selected and grading the answer each repeat the same statement four times, and the option-filling loop uses an if/else chain on the index. Any change to how an option row behaves has to be made four times in several places, and the copies can drift apart. The option handling should be written once per action, with identical behaviour: same rows shown, same grading, same skip prompt.

Each option on this screen is a triple: a row layout (test_ll1 to test_ll4), a letter view that carries the selected state (test_button1 to test_button4) and a text view for the option text (test_content1 to test_content4). Nothing ties the triples together, so every piece of code that deals with options names the fields it needs one by one. initView registers the click listener on four rows in four lines. showView hides four rows in four lines, then walks the option array with an if/else chain on j that calls setContent with the j-th triple. next tests four isSelected calls joined by && to decide whether to show the skip prompt, and later grades through four checkButton calls in a row.

All of these repetitions follow from one missing fact: that slot j means row j, letter j and text j. I want that fact stated once, as three parallel arrays filled in initView in the order 1 to 4, and every per-option action written as a loop over them. The arrays are plain fields next to right, since they live as long as the activity and have to be ready before the asynchronous callbacks from initData reach showView. initView runs before initData in onCreate, so by the time any callback fires the arrays hold the injected views.

I considered the onClick switch as well, where the four row ids each call checkItem with their own letter view. That switch dispatches by view id alongside the title bar, next and go cases, and it reads clearly as it is; folding it into a lookup by index would bury the rows among the other cases rather than simplify them. So the switch stays. I also considered a small view-holder class per option, but three arrays indexed alike match the existing setContent(con, ll, text, content) signature directly and need no new type.

For showView, the hiding becomes a loop setting each row in optionRows to GONE, and the filling loop runs while j is below both contents.length() and optionRows.length, calling setContent with contents.optJSONObject(j) and the j-th entries of the three arrays. The old loop ran over every option and ignored indexes from 4 on; the new one stops at 4, which gives the same rows. The comment saying only the first four options get a row stays true. The local JSONArray in showView is already called contents, so I name the fields optionRows, optionButtons and optionContents to avoid shadowing it.

In next, the empty-selection test becomes a flag accumulated over optionButtons, and the four checkButton calls become one loop in the same order 1 to 4. checkButton itself is untouched: it still skips rows that are not shown, still only lowers result to 1, and still clears selection on every button, so the next question starts clean. Evaluation order does not matter for the flag because isSelected has no side effects, and order is kept anyway for the grading loop.

Working through an example: a question whose item array has three options, with the first and third marked check "on", and the user selects only the first letter. Today showView hides all four rows, setContent fills rows 1 to 3 and adds test_button1 and test_button3 to right with count 2, row 4 stays GONE. In next, test_button1 is selected so the && test fails and grading runs: button 1 matches, button 2 matches, button 3 is in right but unselected so result drops to 1, button 4 is not shown and is skipped. answer gets 1. With the loops, the same three rows are filled in the same order, the flag is true because button 1 is selected, and the grading loop yields 1 the same way.

A second case: a question with six options. Today j runs to 5, and indexes 4 and 5 hit no branch; with the bounded loop, j stops after 3. Both leave rows 1 to 4 filled and the extra options unused. A question with no selection at all still reaches showYesNo with the same prompt, and a missing item array still fails on contents.length() exactly where it did before, so error behaviour is unchanged.

A test should pin down that grading is identical: for a question with correct options 1 and 3, selecting only 1 records 1, selecting 1 and 3 records 2, selecting nothing and confirming records 0, and a question with more than four options shows exactly four rows. It should also check that after next every letter view is deselected, including hidden ones.

@@ -133,6 +133,13 @@
      * showView through setContent.
      */
     ArrayList<TextView> right = new ArrayList<>();
+    /**
+     * The option rows with their letter and text views, indexed alike so that option j of the
+     * current question uses slot j in each array; filled by initView.
+     */
+    LinearLayout[] optionRows;
+    TextView[] optionButtons;
+    TextView[] optionContents;
 
 
     /**
@@ -179,10 +186,12 @@
         titlebar_left.setVisibility(View.INVISIBLE);
 
         titlebar_right.setOnClickListener(TestActivity.this);
-        test_ll1.setOnClickListener(TestActivity.this);
-        test_ll2.setOnClickListener(TestActivity.this);
-        test_ll3.setOnClickListener(TestActivity.this);
-        test_ll4.setOnClickListener(TestActivity.this);
+        optionRows = new LinearLayout[]{test_ll1, test_ll2, test_ll3, test_ll4};
+        optionButtons = new TextView[]{test_button1, test_button2, test_button3, test_button4};
+        optionContents = new TextView[]{test_content1, test_content2, test_content3, test_content4};
+        for (LinearLayout row : optionRows) {
+            row.setOnClickListener(TestActivity.this);
+        }
         test_next.setOnClickListener(TestActivity.this);
         test_go.setOnClickListener(TestActivity.this);
 
@@ -252,27 +261,17 @@
 
                 // All four rows are hidden first, so a question with fewer options does not keep
                 // rows left over from the previous one.
-                test_ll1.setVisibility(View.GONE);
-                test_ll2.setVisibility(View.GONE);
-                test_ll3.setVisibility(View.GONE);
-                test_ll4.setVisibility(View.GONE);
+                for (LinearLayout row : optionRows) {
+                    row.setVisibility(View.GONE);
+                }
 
                 // count and right are rebuilt from scratch by the setContent calls below.
                 count = 0;
                 right.clear();
 
                 // Only the first four options get a row; any further ones are ignored.
-                for (int j = 0; j < contents.length(); j++) {
-                    JSONObject con = contents.optJSONObject(j);
-                    if (j == 0) {
-                        setContent(con, test_ll1, test_button1, test_content1);
-                    } else if (j == 1) {
-                        setContent(con, test_ll2, test_button2, test_content2);
-                    } else if (j == 2) {
-                        setContent(con, test_ll3, test_button3, test_content3);
-                    } else if (j == 3) {
-                        setContent(con, test_ll4, test_button4, test_content4);
-                    }
+                for (int j = 0; j < contents.length() && j < optionRows.length; j++) {
+                    setContent(contents.optJSONObject(j), optionRows[j], optionButtons[j], optionContents[j]);
                 }
 
                 // Example: 2 answers recorded out of 5 questions shows "3/5".
@@ -400,7 +399,11 @@
      * recording it as skipped.
      */
     private void next() {
-        if (!test_button1.isSelected() && !test_button2.isSelected() && !test_button3.isSelected() && !test_button4.isSelected()) {
+        boolean selected = false;
+        for (TextView button : optionButtons) {
+            selected |= button.isSelected();
+        }
+        if (!selected) {
             showYesNo(CsUtil.getString(R.string.main_test_jump), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,10 +420,9 @@
             // result starts as right (2), and any mismatch on a shown option turns it into wrong
             // (1). Example: correct options 1 and 3 with only 1 selected gives a mismatch on
             // button 3, so the answer is 1.
-            result = checkButton(result, test_button1);
-            result = checkButton(result, test_button2);
-            result = checkButton(result, test_button3);
-            result = checkButton(result, test_button4);
+            for (TextView button : optionButtons) {
+                result = checkButton(result, button);
+            }
 
             answer.add(result);
 
